The banner case in the GAM creative adapter factory spells out the same read-and-fall-back rule twice, once for the maximum width and once for the maximum height, so the two can drift apart. State that rule once, with the sizes passed to the banner adapter unchanged.

In the CreativeBannerAdapter case, each size limit goes through the same two steps: fetch a value from params and cast it to Integer, then use it if it is non-null or take BannerAdSizes.STANDARD_BANNER_SIZE otherwise. The width and height versions differ only in the key and the variable names. The steps are also interleaved, both casts first and both fallbacks afterwards, so I have to pair maxWidth with adWidth and maxHeight with adHeight by eye. Someone adjusting the fallback for one dimension could easily miss the other.

I want a small private static method that takes the map and a key and returns the resolved int. The case then says only which key feeds which dimension. Using getOrDefault on the map would be shorter, but it isn't equivalent: a key that is present with a null value would return null and fail on unboxing, whereas today it falls back to the standard size. Keeping the explicit null check preserves that. The key strings stay literal at the call, since each is used once there. The comment about the cast and the missing key belongs with the rule, so it moves to the method and speaks of a single value.

Take a map holding Integer 320 under CreativeAdapterFactoryMaxAdWidth and nothing under CreativeAdapterFactoryMaxAdHeight. Now, maxWidth is 320 and maxHeight is null, so adWidth is 320 and adHeight is STANDARD_BANNER_SIZE. With the shared method the first call returns 320 and the second returns STANDARD_BANNER_SIZE, so GAMBannerCreativeAdapter receives the same arguments. If the height is the string "50", the cast throws ClassCastException today and still does, before any adapter is constructed.

Width is still read before height, so if both values have the wrong type, the width is still the one that fails. A test should pin down both limits present, each one missing in turn, a key mapped to null, and a non-Integer value. Using different numbers for width and height matters most, because swapped keys are the likeliest slip here.

@@ -30,14 +30,8 @@
 
         switch(type) {
             case CreativeBannerAdapter:
-                // Both values must be Integer objects or the cast throws ClassCastException; a
-                // missing key gives null, which falls back to STANDARD_BANNER_SIZE for that
-                // dimension.
-                Integer maxWidth = (Integer)params.get("CreativeAdapterFactoryMaxAdWidth");
-                Integer maxHeight = (Integer)params.get("CreativeAdapterFactoryMaxAdHeight");
-
-                int adWidth = maxWidth != null ? maxWidth : BannerAdSizes.STANDARD_BANNER_SIZE;
-                int adHeight = maxHeight != null ? maxHeight : BannerAdSizes.STANDARD_BANNER_SIZE;
+                int adWidth = bannerDimensionOrDefault(params, "CreativeAdapterFactoryMaxAdWidth");
+                int adHeight = bannerDimensionOrDefault(params, "CreativeAdapterFactoryMaxAdHeight");
 
                 adapter = new GAMBannerCreativeAdapter(lineItem, delegate, reportService, config, adWidth, adHeight);
                 break;
@@ -54,4 +48,11 @@
         }
         return adapter;
     }
+
+    // The value must be an Integer object or the cast throws ClassCastException; a missing key
+    // gives null, which falls back to STANDARD_BANNER_SIZE.
+    private static int bannerDimensionOrDefault(Map<String, Object> params, String key) {
+        Integer dimension = (Integer)params.get(key);
+        return dimension != null ? dimension : BannerAdSizes.STANDARD_BANNER_SIZE;
+    }
 }
